The lottery screen runs the prize-list load and every draw through one background task, told apart by a shared flag that flips after the first result, whatever that result was. A list load that fails, or never starts because the device was offline when the screen opened, is never tried again, so the user is left with an empty screen and must back out and reopen it. The list is also appended on a background thread, and the pending row is cleared from there. Loading and drawing should be handled separately. A failed or skipped list load should be retryable on the spot and when the user returns to the screen. Draw results should stay tied to the row that was tapped.

Today `MyAsyncTask` does two unrelated jobs. `onPreExecute` picks its progress message from `isPrize`. `doInBackground` either parses `listprize` into `list_data` or reads the draw reply's `result`, `prizename` and `prizedisplay`. `onPostExecute` either fills the list or opens `prize_dialog`. The switch between the two modes is `isPrize`, and `onPostExecute` sets it to false on the first result no matter what that result was.

The consequence is concrete. Say the first post to `Urls.getPrizeToBonusInfo(cid, uid)` throws because the connection drops. `result` stays "-1", `onPostExecute` clears `isPrize` and shows the toast "数据加载失败!", and nothing else happens. No code path starts another list load. Any task run later would be treated as a draw, and there are no rows to tap anyway. The screen stays empty until the user leaves and reopens it.

The offline case is worse. The comment in `initData` admits that with no network no task runs and the list is never loaded on this screen. Coming back after enabling the network changes nothing, because the load is only ever started from `onCreate`.

There are two threading smells in the same class. `list_data.add` runs inside `doInBackground`, so the list the adapter reads is mutated off the main thread. That is harmless only because the adapter happens not to exist yet on the first load. The draw branch also writes `myPosition = -1` from the background thread, while the click listener writes it from the main thread and `doClick` reads it there.

I want the two jobs in two task classes: a list loader and a draw task. Then the mode no longer comes from a flag that means "has anything finished yet". I considered keeping one task and only resetting `isPrize` on failure. That would keep the progress message, the parsing and the result handling all forked on a shared field, and a retry would still depend on the flag being in the right state at the moment the task starts. Separate classes make each path readable on its own. The draw task can also carry its row index as a constructor argument, so the result stays tied to the row that was tapped.

I keep the public `isPrize` field rather than dropping it, but give it a meaning that survives retries. It stays true until the server has answered the list request, either with rows (`code_success`) or with the no-data code (`code_isnull`). A thrown exception or an unknown code leaves it true. That flag now guards reloading. A new `loadPrizeList(boolean)` returns at once if `isPrize` is false or if `loadTask` is still set. Otherwise it either reports the missing network through the existing `showNotIntent(instance, true)` or starts a fresh `LoadPrizeListTask` against `Urls.getPrizeToBonusInfo(cid, uid)`. The loader clears `loadTask` in its `onPostExecute`. I use that null check instead of `AsyncTask.getStatus()`, because the status only becomes FINISHED after `onPostExecute` returns.

The load is retried from two places. The first is a new `onResume`: if `isPrize` is still true and `isNetEnabled()` reports a network, it calls `loadPrizeList(false)`. The false keeps it quiet, so returning to the screen while still offline does not raise the offline notice every time. Right after `onCreate`, `onResume` finds `loadTask` set and does nothing, so the first load is not doubled. The second is the failure path. Instead of the bare toast, the loader shows a non-cancelable `AlertDialog` with the same text "数据加载失败!" and two buttons, 重试 and 取消. Retry calls `loadPrizeList(true)`, so an offline retry gets the usual notice. Cancel just closes the dialog and leaves the resume retry in place. The dialog is kept in a `loadFailedDialog` field, so it is not stacked twice and a reload started from `onResume` dismisses it first. It is not shown if the activity is already finishing. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`.

The loader now parses into a private `loaded` list and only copies it into `list_data` in `onPostExecute`, after a successful answer, by clearing and refilling the same list object. The adapter keeps reading `list_data` directly, so replacing the reference would be wrong; clear and refill keeps it valid. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so `loaded` needs no extra synchronisation. The adapter handling stays as it is: it is created and attached if missing and notified otherwise, and the visibility of the list and the no-data layout is toggled exactly as before.

The draw task keeps the reply handling unchanged. An outer code other than `code_success` leaves "-1". Inner "0" builds "恭喜您中了【…】,奖品为…" from `prizename` and `prizedisplay`. "-1" gives "您已经抽过奖", "-2" and "-3" give "很遗憾没有中奖，下次努力吧.", and anything else gives "您的会议抽奖还未设置奖项.". What changes is who touches `myPosition`. The click listener no longer sets it. It passes `position` to `new DrawPrizeTask(position)`, and the task's `onPostExecute` sets `myPosition` to that position when a result text exists, or to -1 when the result is "-1". After that it calls `prizeDialog` as before. So `doClick` sees the same value it saw before in every case, but all writes now happen on the main thread.

Take a draw where the outer code is not "0". Today `doInBackground` sets `myPosition = -1` in the background and returns "-1". `onPostExecute` sets it to -1 again and shows "数据加载失败!", and OK leaves the row blue. With the new code the task returns "-1", `onPostExecute` sets `myPosition` to -1, and the same text appears. Now take a reply with outer "0" and inner "-1". Today `myPosition` was set by the click and the dialog says "您已经抽过奖". Now `myPosition` becomes the task's position just before the dialog opens, and OK greys out that row as before.

Both tasks need the same non-cancelable spinner, so I pull the dialog setup into `showProgress(String)` and `dismissProgress()`. The messages stay the same: "正在加载数据..." for the list and "正在获取抽奖结果..." for a draw. `showProgress` dismisses any previous spinner first, so a reload cannot leave an orphaned dialog behind.

Some edge cases. A `code_isnull` answer still ends reloading, as it does today, because the server has given a real answer; it also empties `list_data`, which only matters if a failed load left it partially filled, and it no longer can. Draws are only possible once rows exist, which requires a successful load, so a reload can never swap the rows while a draw result is pending. The unchanged `myPosition >= 0` guard in `doClick` therefore still indexes the right row. Back-key handling of `prize_dialog` is untouched. The file header comment and the comments on `isPrize`, `myPosition` and in `initData` describe the old flag behaviour, and I rewrite them to match.

A test should check four things. A load that throws leaves `isPrize` true, shows the retry dialog, and posts the list URL again when retry is pressed. A load that returns `code_success` fills `list_data` only on the main thread and sets `isPrize` to false, so a later `onResume` issues no request. A draw with a failing outer code leaves `myPosition` at -1 and the row enabled after OK. A draw with inner "0", "-1" or "-2" sets `myPosition` to the tapped row, and OK turns that row's `hasJoinPrize` to 1.

@@ -1,17 +1,19 @@
 /*
  * Lists a conference's lottery prizes and lets the current user draw each one. On creation the
- * request URL is built from the current user and conference, and MyAsyncTask posts it and fills
- * list_data. The shared isPrize flag tells that same task whether it is loading the list or
- * running a draw; it becomes false after the first result, so every later run is a draw. A row's
- * draw button stores the row index in myPosition and starts the task, and the result text appears
- * in prize_dialog. Tapping that dialog's OK button marks the row as drawn and refreshes the
- * adapter.
+ * request URL is built from the current user and conference, and LoadPrizeListTask posts it and
+ * fills list_data on the main thread once the reply is parsed. isPrize stays true until the server
+ * has answered the list request, so a failed or skipped load is offered again through a retry
+ * dialog and tried again when the screen resumes. A row's draw button starts DrawPrizeTask with
+ * the row index, and the result text appears in prize_dialog. Tapping that dialog's OK button
+ * marks the row as drawn and refreshes the adapter.
  */
 package com.tordabex.conference.guangxi;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -50,17 +52,22 @@
 	public List<ConferencePrizePojo> list_data = null;
 	public String uid = null, cid = null;
 	public MyBaseAdapter myBaseAdapter = null;
-	// Index of the row whose draw is pending, or -1 for none. A draw failure resets it to -1, so
-	// the later OK tap leaves the row unchanged.
+	// Index of the row whose draw result is on screen, or -1 for none. The draw task sets it on
+	// the main thread once a result arrives, and a draw failure resets it to -1, so the later OK
+	// tap leaves the row unchanged.
 	public int myPosition = -1;
-	// True only for the first task run, the list load. onPostExecute clears it, and every task
-	// started afterwards is treated as a draw.
+	// True until the server has answered the list request, either with rows or with the no-data
+	// code. While it stays true the list is loaded again on retry or when the screen resumes.
 	public boolean isPrize = true;
+	// The list load in flight, or null. Kept so that a second load is not started on top of it.
+	public LoadPrizeListTask loadTask = null;
 	public DateFormat dateFormat = null, dateFormatparse = null;
 	public String str_date_format = "yyyy-MM-dd HH:mm:ss";
 	public String str_date_format_parse = "MM月dd日 HH:mm";
 	public Dialog prize_dialog = null;
 	public ProgressDialog mProgressDialog = null;
+	// Offers a retry after a failed list load.
+	public AlertDialog loadFailedDialog = null;
 	// Compared with messageInfo.code in the reply, and also returned by the list-loading task to
 	// tell onPostExecute which view to show.
 	public static final String code_success = "0";
@@ -74,6 +81,16 @@
 		instance=this;
 		initView();
 		initData();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A load that failed or could not start for lack of network is tried again when the user
+		// comes back, but quietly: without a network nothing is shown here.
+		if (isPrize && isNetEnabled()) {
+			loadPrizeList(false);
+		}
 	}
 	
 	public void doClick(View v) {
@@ -102,103 +119,115 @@
 		list_data = new ArrayList<ConferencePrizePojo>();
 		uid = CommonUtil.getCurrentUser(this).getId() + "";
 		cid = CommonUtil.getCurrentConference(this).getId() + "";
-		String url = Urls.getPrizeToBonusInfo(cid, uid);
 		// Server times arrive as year-month-day with seconds and are shown as month and day with
 		// hours and minutes, without the year.
 		dateFormat = new SimpleDateFormat(str_date_format);
 		dateFormatparse = new SimpleDateFormat(str_date_format_parse);
-		// With no network no task runs and isPrize stays true, so the list is never loaded on this
-		// screen.
-		if (isNetEnabled()) {
-			new MyAsyncTask().execute(url);
-		} else {
-			showNotIntent(instance, true);
-		}
+		// With no network no task runs and isPrize stays true, so the load is tried again when the
+		// screen resumes.
+		loadPrizeList(true);
+	}
+	
+	/**
+	 * 加载奖项列表。列表已加载或已有加载在进行时不再重复请求
+	 * */
+	public void loadPrizeList(boolean notifyOffline) {
+		if (!isPrize || loadTask != null) {
+			return;
+		}
+		if (!isNetEnabled()) {
+			if (notifyOffline) {
+				showNotIntent(instance, true);
+			}
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		loadTask = new LoadPrizeListTask();
+		loadTask.execute(Urls.getPrizeToBonusInfo(cid, uid));
+	}
+	
+	/**
+	 * 列表加载失败，提示重试
+	 * */
+	public void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(instance)
+				.setMessage("数据加载失败!")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadPrizeList(true);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// isPrize stays true, so the load is tried again on the next resume.
+						dialog.dismiss();
+					}
+				}).create();
+		loadFailedDialog.show();
 	}
 	
 	public void initView(){
 		mlistView = (ListView) findViewById(R.id.listview);
 	}
 
-	class MyAsyncTask extends AsyncTask<String, Void, String> {
+	/**
+	 * 加载奖项列表
+	 * */
+	class LoadPrizeListTask extends AsyncTask<String, Void, String> {
+		// Rows parsed on the background thread. They only reach list_data in onPostExecute, so the
+		// list the adapter reads never changes off the main thread.
+		private final List<ConferencePrizePojo> loaded = new ArrayList<ConferencePrizePojo>();
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Not cancelable, so the user cannot tap another row while a request is in flight. The
-			// message depends on whether this run loads the list or draws.
-			mProgressDialog = new ProgressDialog(instance);
-			mProgressDialog.setCancelable(false);
-			if (isPrize) {
-				mProgressDialog.setMessage("正在加载数据...");
-			} else {
-				mProgressDialog.setMessage("正在获取抽奖结果...");
-			}
-			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			mProgressDialog.show();
+			// Not cancelable, so the user cannot tap a row while the list is being loaded.
+			showProgress("正在加载数据...");
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Stays "-1" when the request or JSON parsing throws, or when an unrecognised outer
-			// code arrives. onPostExecute treats "-1" as a load failure.
+			// Stays "-1" when the request or JSON parsing throws, or when an unrecognised code
+			// arrives. onPostExecute treats "-1" as a load failure.
 			String result = "-1";
 			try {
 				JSONObject jsonObject = HttpConnect
 						.postJsonHttpDateByHttpClient(params[0], null);
 				String code = jsonObject.getJSONObject("messageInfo").getString(
 						"code");
-				if (isPrize) {
-					if (code.equals(code_success)) {
-						JSONArray jsonArray = jsonObject.getJSONArray("listprize");
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonSub = jsonArray.getJSONObject(i);
-							ConferencePrizePojo conferencePrizePojo = new ConferencePrizePojo();
-							conferencePrizePojo.setId(jsonSub.getString("id"));
-							conferencePrizePojo.setDisplay(jsonSub
-									.getString("display"));
-							conferencePrizePojo.setBeginTime(jsonSub
-									.getString("beginTime"));
-							conferencePrizePojo.setEndTime(jsonSub
-									.getString("endTime"));
-							// 0 marks a prize the user has not drawn yet; getView treats any other
-							// value as already drawn.
-							conferencePrizePojo.setHasJoinPrize(Integer
-									.parseInt(jsonSub.getString("hasJoinPrize")));
-							// Rows are appended here on the background thread, and the adapter is
-							// only created or notified afterwards in onPostExecute.
-							list_data.add(conferencePrizePojo);
-						}
-						result = code_success;
-					} else if(code.equals(code_isnull)){
-						result = code_isnull;
+				if (code.equals(code_success)) {
+					JSONArray jsonArray = jsonObject.getJSONArray("listprize");
+					for (int i = 0; i < jsonArray.length(); i++) {
+						JSONObject jsonSub = jsonArray.getJSONObject(i);
+						ConferencePrizePojo conferencePrizePojo = new ConferencePrizePojo();
+						conferencePrizePojo.setId(jsonSub.getString("id"));
+						conferencePrizePojo.setDisplay(jsonSub
+								.getString("display"));
+						conferencePrizePojo.setBeginTime(jsonSub
+								.getString("beginTime"));
+						conferencePrizePojo.setEndTime(jsonSub
+								.getString("endTime"));
+						// 0 marks a prize the user has not drawn yet; getView treats any other
+						// value as already drawn.
+						conferencePrizePojo.setHasJoinPrize(Integer
+								.parseInt(jsonSub.getString("hasJoinPrize")));
+						loaded.add(conferencePrizePojo);
 					}
-				} else {
-					if (code.equals(code_success)) {
-						// The inner result code chooses the message. "0" builds a win text from
-						// prizename and prizedisplay, "-1" means already drawn, "-2" or "-3" means
-						// no win, and anything else means no prizes are configured.
-						String sub_code = jsonObject.getString("result");
-						if (sub_code.equals("0")) {
-							String prizename = jsonObject
-									.getString("prizename");
-							String prizedisplay = jsonObject
-									.getString("prizedisplay");
-							result = "恭喜您中了【" + prizename + "】,奖品为"
-									+ prizedisplay;
-						} else if (sub_code.equals("-1")) {
-							result = "您已经抽过奖";
-						} else if (sub_code.equals("-2")
-								|| sub_code.equals("-3")) {
-							result = "很遗憾没有中奖，下次努力吧.";
-						} else {
-							result = "您的会议抽奖还未设置奖项.";
-						}
-					} else {
-						// A failed outer code keeps result at "-1" and clears the pending row, so
-						// the dialog reports a failure and the row stays drawable.
-						myPosition = -1;
-					}
+					result = code_success;
+				} else if(code.equals(code_isnull)){
+					result = code_isnull;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -209,41 +238,121 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (mProgressDialog != null) {
-				mProgressDialog.dismiss();
-			}
-			if (isPrize) {
-				// Flipped whatever the outcome, so a failed list load is not retried and the next
-				// task is handled as a draw.
+			loadTask = null;
+			dismissProgress();
+			if (result.equals(code_success)) {
+				// Only a real answer from the server ends reloading.
 				isPrize = false;
-				if (result.equals(code_success)) {
-					// On the first successful load the adapter is created and attached; later
-					// loads only notify the existing one.
-					if (myBaseAdapter!=null) {
-						myBaseAdapter.notifyDataSetChanged();
-					}else {
-						myBaseAdapter = new MyBaseAdapter();
-						mlistView.setAdapter(myBaseAdapter);
+				list_data.clear();
+				list_data.addAll(loaded);
+				// The adapter is created and attached on the first successful load; if one
+				// already exists it is only notified.
+				if (myBaseAdapter!=null) {
+					myBaseAdapter.notifyDataSetChanged();
+				}else {
+					myBaseAdapter = new MyBaseAdapter();
+					mlistView.setAdapter(myBaseAdapter);
+				}
+				mlistView.setVisibility(View.VISIBLE);
+				findViewById(R.id.meeting_lottery_draw_null_data_layout).setVisibility(View.GONE);
+			}else if (result.equals(code_isnull)) {
+				isPrize = false;
+				list_data.clear();
+				mlistView.setVisibility(View.GONE);
+				findViewById(R.id.meeting_lottery_draw_null_data_layout).setVisibility(View.VISIBLE);
+			}else {
+				// isPrize stays true, so the load can be retried now and on the next resume.
+				showLoadFailedDialog();
+			}
+		}
+	}
+
+	/**
+	 * 抽奖，结果显示在 prize_dialog 中
+	 * */
+	class DrawPrizeTask extends AsyncTask<String, Void, String> {
+		// The row this draw was started from. It is only published to myPosition once the draw
+		// has a result, on the main thread.
+		private final int position;
+
+		DrawPrizeTask(int position) {
+			this.position = position;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Not cancelable, so the user cannot tap another row while a draw is in flight.
+			showProgress("正在获取抽奖结果...");
+		}
+
+		@Override
+		protected String doInBackground(String... params) {
+			// Stays "-1" when the request or JSON parsing throws, or when the outer code is not a
+			// success. onPostExecute reports "-1" as a failed draw.
+			String result = "-1";
+			try {
+				JSONObject jsonObject = HttpConnect
+						.postJsonHttpDateByHttpClient(params[0], null);
+				String code = jsonObject.getJSONObject("messageInfo").getString(
+						"code");
+				if (code.equals(code_success)) {
+					// The inner result code chooses the message. "0" builds a win text from
+					// prizename and prizedisplay, "-1" means already drawn, "-2" or "-3" means
+					// no win, and anything else means no prizes are configured.
+					String sub_code = jsonObject.getString("result");
+					if (sub_code.equals("0")) {
+						String prizename = jsonObject
+								.getString("prizename");
+						String prizedisplay = jsonObject
+								.getString("prizedisplay");
+						result = "恭喜您中了【" + prizename + "】,奖品为"
+								+ prizedisplay;
+					} else if (sub_code.equals("-1")) {
+						result = "您已经抽过奖";
+					} else if (sub_code.equals("-2")
+							|| sub_code.equals("-3")) {
+						result = "很遗憾没有中奖，下次努力吧.";
+					} else {
+						result = "您的会议抽奖还未设置奖项.";
 					}
-					mlistView.setVisibility(View.VISIBLE);
-					findViewById(R.id.meeting_lottery_draw_null_data_layout).setVisibility(View.GONE);
-				}else if (result.equals(code_isnull)) {
-					mlistView.setVisibility(View.GONE);
-					findViewById(R.id.meeting_lottery_draw_null_data_layout).setVisibility(View.VISIBLE);
-				}else {
-					ToastUtil.show(instance, "数据加载失败!");
-				}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			dismissProgress();
+			// A draw that failed (network, parse or outer code) says so and leaves its row
+			// undrawn. Win, no-win and already-drawn results point myPosition at the row, so the
+			// OK tap marks that row as drawn in each of these cases.
+			if (result.equals("-1")) {
+				myPosition = -1;
+				result = "数据加载失败!";
 			} else {
-				// A draw that failed (network, parse or outer code) says so and leaves its row
-				// undrawn.
-				if (result.equals("-1")) {
-					myPosition = -1;
-					result = "数据加载失败!";
-				}
-				// Win, no-win and already-drawn results all arrive here with myPosition still set,
-				// so the OK tap marks that row as drawn in each of these cases.
-				prizeDialog(result);
-			}
+				myPosition = position;
+			}
+			prizeDialog(result);
+		}
+	}
+
+	public void showProgress(String message) {
+		dismissProgress();
+		mProgressDialog = new ProgressDialog(instance);
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.setMessage(message);
+		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		mProgressDialog.show();
+	}
+
+	public void dismissProgress() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
 		}
 	}
 
@@ -354,12 +463,11 @@
 			viewHolder.relativeLayout_btn.setOnClickListener(new View.OnClickListener() {//抽奖
 				@Override
 				public void onClick(View v) {
-					// Must be set before the task starts, because the dialog's OK handler uses it
-					// to find the row to mark.
-					myPosition = position;
+					// The row travels with the task, which points myPosition at it once the
+					// result is shown, so the dialog's OK handler marks the tapped row.
 					String url = Urls.lotteryDraw(
 							conferencePrizePojo.getId(), uid);
-					new MyAsyncTask().execute(url);
+					new DrawPrizeTask(position).execute(url);
 				}
 			});
 			return convertView;
